The owner of the Unity player learns only that a player was created or that the activity was destroyed. If creation throws, the error is logged and the owner hears nothing. Unity's unload and quit events are also only logged, and a player that has quit is still handed to later listeners and reused by later launches.

Let an owner opt in to hearing about failed creation (with its cause), unload and quit, on the main thread. Owners registering after a failure or quit should learn of it too. A quit player must never be handed out again; the next launch should build a fresh one. Existing listeners must keep compiling and receive no new calls.

The activity exists to produce one long-lived player and pass it to whoever registered a listener. That handover covers only the good case. The catch block in onCreate prints the stack trace and logs the message, and the condition that follows calls the listener only when unityPlayer is not null. An owner waiting for onUnityViewCreated after a failed construction simply waits, with no way to tell a slow start from a dead one.

The flag the owner can read does not help. As I know the program, SudUnityService tests isCreated before starting the activity, and the comment on that field says it is set in onCreate. It therefore describes the activity and says nothing about the player. I leave its meaning alone, because a flag that stayed false after a failure could make the service start the activity over and over for an error that never goes away.

The second gap is at the other end of the player's life. Both callbacks in PLAYER_LIFECYCLE_EVENTS write two log lines and return. After a quit the static unityPlayer still points at the finished object, so the setter passes it to the next listener as if it were usable, and the null check in onCreate prevents a replacement from being built.

These are one problem: the static state records whether a player reference exists, but not why it is missing or whether it is still good. I add a small private state with four values, for not created, created, creation failed and quit, and keep the Throwable beside it for the failed case. One delivery method reads that state, and both the setter and onCreate go through it, so an early listener and a late one get the same answer.

For the contract I choose a second interface that extends UnityMPPlayerActivityListener. Adding abstract methods to the existing one would break the anonymous listener in SudUnityService at compile time. Default methods would avoid that, but they depend on the project's language level and Android desugaring settings, which I would have to check. A sub-interface works at any level, and an instanceof test keeps the new calls away from listeners that did not ask for them.

Take a construction that throws an IllegalStateException while a listener is registered. Under the present lines unityPlayer is null, the combined condition is false, and the listener gets no callback from that block. Under the new lines the state becomes CREATE_FAILED, the exception is kept, and an opted-in listener receives onUnityViewCreateFailed with that same exception. A plain listener still gets nothing, exactly as before.

Now take a player that is created, quits, and is followed by a new registration. Today the setter sees a non-null reference and calls onUnityViewCreated with the quit player. With the change the reference is already null and the state is QUITTED, so a plain listener receives no player and an opted-in one receives onUnityPlayerQuitted. When the activity is launched again, the null check lets it construct a new player and the state goes back to CREATED.

Creation has a halfway case. createUnityPlayer assigns the static field before it looks up the surface view, so an exception from the surface setup reaches the catch block with a player already in place. Today that player is still handed over. I keep that by setting CREATED right after the assignment and recording a failure only when the reference is still null. Calling it a failure would take a player away from owners who get one now.

I treat unload differently from quit. An unloaded player may be brought back into use by its owner, and this class would probably not notice. So unload is passed on when it happens, the player is kept, and the event is not replayed to later listeners. Replaying it could claim that a revived player is unloaded. Failure and quit both leave no player behind, so they stay true until the next attempt and are safe to replay.

I do not want to assume which thread Unity uses for the lifecycle callbacks. The player is handed over from onCreate on the main thread, and an owner should not need locking just for the new events. The helper runs the work directly when it is already on the main looper and posts it otherwise. The direct path matters for quit, because the process may end soon afterwards and a posted message might never run.

Posting can reorder events: an unload sent from another thread may be handled after a quit that arrives on the main thread. Both handlers therefore act only while the state is CREATED. A late unload is dropped once the player has quit, and a repeated quit is reported only once. On quit the reference is cleared before the owner is told, so an owner that starts the activity from inside the callback gets a new player.

I cannot promise that the engine will build a second player in the same process after a quit; that still has to be checked on a device. If it refuses by throwing, the attempt ends as a failed creation and is reported with its cause, which is better than silently returning a finished object. Restarting stays the owner's decision, and the new contract says so, because a restart on every failure could loop without end.

Several comments become untrue and have to change too. The class description says the player is built once and then reused and that the lifecycle callbacks are only logged; the field comment says later launches reuse it; and the comment above the creation attempt says the listener callback is skipped on failure. The setter's description also needs the replay rule, since that is where an owner will look for it.

Tests should pin down that a failed construction reaches an opted-in listener with the same Throwable, whether it registers before or after the attempt, and that a plain listener sees no extra call. They should also cover quit: the owner is told once even if Unity signals twice, later registrations get no player, and the next launch constructs one. A last case is unload from a background thread, which should arrive on the main thread and leave the player available to the next listener.

@@ -2,16 +2,19 @@
  * Creates the Unity player for the multi-process setup from a throwaway activity and passes it to
  * a registered listener, which SudUnityService supplies. The player, the listener and the
  * isCreated flag are static, so they outlive each activity instance and the player is built once
- * and then reused. onCreate builds the player if needed, rebinds it to the application context,
- * clears its activity references, reports it to the listener and finishes at once. onDestroy then
- * tells the listener, so the owner can decide whether to start the activity again. Unity's quit
- * and unload lifecycle callbacks arrive here and are only logged.
+ * and then reused until Unity quits. onCreate builds the player if needed, rebinds it to the
+ * application context, clears its activity references, reports it to the listener and finishes at
+ * once. onDestroy then tells the listener, so the owner can decide whether to start the activity
+ * again. A failed creation and Unity's quit and unload lifecycle callbacks are logged and passed
+ * to listeners that implement UnityMPPlayerStateListener.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
@@ -30,10 +33,26 @@
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
 
     /**
-     * Holds one player per process. It is kept after the activity finishes, so later launches
-     * reuse it rather than building a new one.
+     * Holds at most one player per process. It is kept after the activity finishes, so later
+     * launches reuse it. It is dropped when Unity quits, so the next launch builds a new one.
      */
     private static ProxyUnityPlayerMP unityPlayer;
+
+    /**
+     * Tells why unityPlayer is set or missing. It is set in CREATED and null in all other states.
+     */
+    private enum PlayerState {
+        NOT_CREATED, CREATED, CREATE_FAILED, QUITTED
+    }
+
+    private static PlayerState playerState = PlayerState.NOT_CREATED;
+
+    /**
+     * Cause of the last failed creation, kept for listeners that are set later.
+     */
+    private static Throwable createError;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onCreate. SudUnityService.checkActivityState reads it to decide whether the activity
@@ -48,26 +67,89 @@
         public void onUnityPlayerQuitted() {
             SudLogger.w(_TAG, "onUnityPlayerQuitted");
             LogUtil.log(FILE_TAG, "onUnityPlayerQuitted");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlayerQuitted();
+                }
+            });
         }
 
         @Override
         public void onUnityPlayerUnloaded() {
             SudLogger.w(_TAG, "onUnityPlayerUnloaded");
             LogUtil.log(FILE_TAG, "onUnityPlayerUnloaded");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlayerUnloaded();
+                }
+            });
         }
     };
 
     /**
      * If a player already exists, the new listener receives it immediately, so a listener set
-     * after creation still gets the player. Passing null just clears the listener.
+     * after creation still gets the player. If creation failed or Unity has quit, a
+     * UnityMPPlayerStateListener is told that instead. Passing null just clears the listener.
      */
     public static void setOnUnityMPPlayerActivityListener(UnityMPPlayerActivityListener l) {
         SudLogger.d(_TAG, "setOnUnityMPPlayerActivityListener");
         LogUtil.log(FILE_TAG, "setOnUnityMPPlayerActivityListener");
         onUnityViewCreatedListener = l;
 
-        if (unityPlayer != null && l != null) {
+        if (l != null) {
+            deliverPlayerOutcome(l);
+        }
+    }
+
+    /**
+     * Hands over the player, or the reason why there is none if the listener wants to know it.
+     */
+    private static void deliverPlayerOutcome(UnityMPPlayerActivityListener l) {
+        if (unityPlayer != null) {
             l.onUnityViewCreated(unityPlayer);
+            return;
+        }
+
+        if (l instanceof UnityMPPlayerStateListener) {
+            UnityMPPlayerStateListener stateListener = (UnityMPPlayerStateListener) l;
+            if (playerState == PlayerState.CREATE_FAILED) {
+                stateListener.onUnityViewCreateFailed(createError);
+            } else if (playerState == PlayerState.QUITTED) {
+                stateListener.onUnityPlayerQuitted();
+            }
+        }
+    }
+
+    private static void handlePlayerQuitted() {
+        // A repeated quit finds no player any more and is ignored.
+        if (playerState != PlayerState.CREATED) {
+            return;
+        }
+
+        // The player is dropped first, so a listener that starts the activity again gets a new one.
+        unityPlayer = null;
+        playerState = PlayerState.QUITTED;
+        if (onUnityViewCreatedListener != null) {
+            deliverPlayerOutcome(onUnityViewCreatedListener);
+        }
+    }
+
+    private static void handlePlayerUnloaded() {
+        // An unload posted from another thread may arrive after the quit and is then stale.
+        if (playerState == PlayerState.CREATED
+                && onUnityViewCreatedListener instanceof UnityMPPlayerStateListener) {
+            ((UnityMPPlayerStateListener) onUnityViewCreatedListener).onUnityPlayerUnloaded();
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Run directly when possible, since the process may end before a posted action is reached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -79,6 +161,8 @@
         // This activity serves as the construction context; a static receiver takes the player's
         // lifecycle events so the long-lived player does not hold this activity.
         unityPlayer = new ProxyUnityPlayerMP(this, PLAYER_LIFECYCLE_EVENTS);
+        playerState = PlayerState.CREATED;
+        createError = null;
 
         int id = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
         SurfaceView surface = unityPlayer.findViewById(id);
@@ -104,8 +188,8 @@
         SudLogger.d(_TAG, "onCreate");
         LogUtil.log(FILE_TAG, "onCreate");
 
-        // A thrown error is logged and leaves the player null. The rebinding and the listener
-        // callback are then skipped, but the activity still finishes.
+        // A thrown error is logged. If it leaves the player null, the rebinding is skipped and the
+        // listener is offered the failure instead of a player, but the activity still finishes.
         if (unityPlayer == null) {
             try {
                 createUnityPlayer();
@@ -113,6 +197,11 @@
                 e.printStackTrace();
                 LogUtil.log(FILE_TAG, "发生了错误：" + LogUtil.stackTraceToString(e));
                 SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
+                // An error after construction, in the surface setup, still leaves a player to use.
+                if (unityPlayer == null) {
+                    playerState = PlayerState.CREATE_FAILED;
+                    createError = e;
+                }
             }
         }
 
@@ -124,9 +213,9 @@
             UnityPlayer.currentActivity = null;
         }
 
-        // If no listener is set yet, setOnUnityMPPlayerActivityListener delivers the player later.
-        if (unityPlayer != null && onUnityViewCreatedListener != null) {
-            onUnityViewCreatedListener.onUnityViewCreated(unityPlayer);
+        // If no listener is set yet, setOnUnityMPPlayerActivityListener delivers the outcome later.
+        if (onUnityViewCreatedListener != null) {
+            deliverPlayerOutcome(onUnityViewCreatedListener);
         }
 
         // The activity finishes immediately because its only job is to construct the player. The
@@ -199,4 +288,27 @@
 
         void onActivityDestroy();
     }
+
+    /**
+     * Optional extension for owners that also want to know when there is no usable player. A failed
+     * creation and a quit are repeated to a listener that is set later; an unload is not.
+     */
+    public interface UnityMPPlayerStateListener extends UnityMPPlayerActivityListener {
+        /**
+         * No player could be built. Starting the activity again makes another attempt; the owner
+         * has to limit how often it does so.
+         */
+        void onUnityViewCreateFailed(Throwable error);
+
+        /**
+         * Unity was unloaded. The player is kept and is still handed to later listeners.
+         */
+        void onUnityPlayerUnloaded();
+
+        /**
+         * Unity has quit and the player must not be used any more. The next launch of the activity
+         * builds a new one.
+         */
+        void onUnityPlayerQuitted();
+    }
 }
